Setting a polyline's points together with its segment colors happens in two separate steps today. The overlay lock is released in between, and a redraw is already requested after the points. Another thread can therefore catch the line with its new points and its old colors, and the work is done twice. The points and colors should land as one update with one redraw. The plain setters for mask layer, opacity, arrow, colors, texture label, line cap, points and width should also share one update sequence instead of each spelling it out. Their results must stay as they are.

The starting point is the four-argument `polyline_setPoints` that takes a list and two int arrays. It calls the two-argument `polyline_setPoints(s, list)` and then, if both arrays are present, `polyline_setColors(s, ai, ai1)`. Each of those is a complete operation: it checks `mapView`, takes `overlayLock`, finds the overlay, checks its type, applies the change, refreshes the adapter, leaves the lock and requests a redraw. Calling them in a row gives two complete operations, not one combined one.

The gap between them is a real weakness, and the comment in the method itself says so: another thread holding `overlayLock` can run between the point update and the color update. At that moment the adapter holds the new points next to the previous segment arrays, and it has already been refreshed in that state. A redraw has been requested as well, so the half-updated line is probably what gets drawn if the renderer runs at that moment. How the view schedules drawing is something I infer and do not establish here.

The cause is structural. The sequence of lock, lookup, type check, change, refresh and redraw exists only as text copied into each setter. There is no way to say "do these two changes inside that sequence", so the combined call has to chain two public methods. If I wrote the combined method out by hand I would close the gap, but I would also add one more copy of the sequence, and the next combined call would face the same choice.

So I put the sequence in one private method, `updatePolyline`, which takes the id and a small `PolylineChange` object. The method owns everything around the change, and the change only says what to do to the adapter. The combined setter then passes a change that sets points and colors together, and the simple setters pass a change with a single call in it.

A lighter alternative is a helper that only does the lookup and type check and returns the adapter or null. It would shorten the setters, but each caller would still have to take the lock itself, refresh, and request the redraw in the right order. Those are the parts that matter for the combined update, so I prefer the form where a caller cannot get them wrong. Another option is to hold `overlayLock` around the two existing calls. Java monitors are reentrant, so that would close the gap, but the redraws would then be requested while the lock is held and the adapter would still be refreshed twice.

I write the changes as anonymous classes with `final` parameters and not as lambdas. I cannot assume the language level the module is built with, and this form compiles on older ones too. Marking a parameter `final` does not alter the method signature, so callers and the implemented interface are unaffected.

Take a combined call for an existing polyline with three points, `ai` as {0, 1} and `ai1` as {5, 6}. Under the present lines the lock is taken twice, `setPoints` is followed by `refresh` and a redraw request, and then `setDashArrays` is followed by a second `refresh` and a second request. Under the new lines the lock is taken once, `setPoints` and `setDashArrays` run back to back, and there is one `refresh` and one `requestRefresh`. No other holder of the lock can see the state in the middle.

For the same call with `ai1` as null, the present code applies the points and skips the colors, because both arrays must be non-null. The new change keeps that condition, so only `setPoints` runs before the refresh. That also lets the two-argument version forward to the four-argument one with two nulls. Overload resolution is not a problem there: the second argument has the static type `List<LatLng>`, which cannot match the overload taking `LatLng[]`.

The swallowed `IndexOutOfBoundsException` needs care. Today it is caught around `setPoints`, after which the adapter is refreshed and the combined call still goes on to the colors. I keep the catch around `setPoints` alone, inside the change, so after such an exception the colors are still applied and the refresh still runs. Widening the catch to cover `setDashArrays` would hide a failure that reaches the caller today, so I leave that one uncaught.

There is one difference in that failure case. If `setDashArrays` throws during a combined call, the present code has by then refreshed the adapter with the new points and asked for a redraw. With a single update, the exception leaves `updatePolyline` before either happens, and the lock is released by the `synchronized` block. The caller gets the same exception, but the points may not show until the next refresh. I accept this, since drawing the new points with the old colors is exactly what the combined update is meant to avoid.

The other thing to check is that `setDashArrays` no longer runs after an intermediate `refresh`. I expect both setters only to store state that `refresh` then builds from, but that is an assumption about `PolylineAdapter`, and it should be confirmed there before this goes in.

For the simple setters the outcome does not move. `polyline_setAlpha(s, 0.5f)` on a known polyline calls `setOpacity(0.5f)` and `refresh` under the lock and requests a redraw afterwards, both now and after the change. With an id that matches nothing, the present code returns on the null check, without a redraw. In `updatePolyline` the `instanceof` test is false for null as well as for another overlay type, so one test covers both of the old early returns. A null `mapView` still returns at once.

Keeping `requestRefresh` outside the synchronized block is deliberate, as it is outside in all of these setters today. I do not know what the view does on that call, and calling it under the lock could introduce a lock ordering that does not exist now. The changes themselves do run under the lock, so they should stay limited to adapter calls. I say that in the comment on the interface.

A test should pin down the combined call first: with a view double that counts redraw requests, one call with points and both arrays gives exactly one request, and the adapter ends up with both the points and the arrays. A second case passes one null array and expects only the points to change. A third makes `setPoints` throw `IndexOutOfBoundsException` and expects the arrays to be applied anyway. For the simple setters, one check with a known id and one with an unknown id, where no redraw is requested, covers the shared path.

@@ -53,6 +53,37 @@
         if (this.mapView.getOverlayHandler(PolylineAdapter.class) == null) {
             this.mapView.registerOverlayHandler(PolylineAdapter.class, this);
         }
+    }
+
+    /**
+     * A change to one polyline adapter. It runs while overlayLock is held, so it should only call
+     * the adapter; updatePolyline does the refresh and the redraw.
+     */
+    private interface PolylineChange {
+        void apply(PolylineAdapter adapter);
+    }
+
+    /**
+     * Applies a change to the polyline with the given id and refreshes the adapter under one hold
+     * of overlayLock, then requests one redraw after leaving the lock. Does nothing when the
+     * delegate is released, the id is unknown or the overlay is not a polyline.
+     */
+    private void updatePolyline(String id, PolylineChange change) {
+
+        if (this.mapView == null) {
+            return;
+        }
+        synchronized (this.mapView.overlayLock) {
+            OverlayBase overlay = this.mapView.findOverlayById(id);
+            // instanceof is false for null too, so this also covers an unknown id.
+            if (!(overlay instanceof PolylineAdapter)) {
+                return;
+            }
+            PolylineAdapter adapter = (PolylineAdapter) overlay;
+            change.apply(adapter);
+            adapter.refresh();
+        }
+        this.mapView.requestRefresh();
     }
 
     @Override
@@ -307,63 +338,36 @@
     }
 
     @Override
-    public void polyline_setAboveMaskLayer(String s, boolean b) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setOverlayEnabled(b);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
-    }
-
-    @Override
-    public void polyline_setAlpha(String s, float f) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setOpacity(f);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
-    }
-
-    @Override
-    public void polyline_setArrow(String s, boolean b) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setClosed(b);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
+    public void polyline_setAboveMaskLayer(String s, final boolean b) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setOverlayEnabled(b);
+            }
+        });
+    }
+
+    @Override
+    public void polyline_setAlpha(String s, final float f) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setOpacity(f);
+            }
+        });
+    }
+
+    @Override
+    public void polyline_setArrow(String s, final boolean b) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setClosed(b);
+            }
+        });
     }
 
     @Override
@@ -386,43 +390,26 @@
     }
 
     @Override
-    public void polyline_setColors(String s, int[] ai, int[] ai1) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setDashArrays(ai, ai1);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
-    }
-
-    @Override
-    public void polyline_setCustomerColorTexture(String s, String label, String sublabel, int labelWidth) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setLabel(label, sublabel, labelWidth);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
+    public void polyline_setColors(String s, final int[] ai, final int[] ai1) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setDashArrays(ai, ai1);
+            }
+        });
+    }
+
+    @Override
+    public void polyline_setCustomerColorTexture(String s, final String label,
+                                                 final String sublabel, final int labelWidth) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setLabel(label, sublabel, labelWidth);
+            }
+        });
     }
 
     @Override
@@ -431,23 +418,14 @@
     }
 
     @Override
-    public void polyline_setLineCap(String s, boolean b) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setDashed(b);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
+    public void polyline_setLineCap(String s, final boolean b) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setDashed(b);
+            }
+        });
     }
 
     @Override
@@ -478,38 +456,31 @@
     @Override
     public void polyline_setPoints(String s, List<LatLng> list) {
 
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            // As with the origin points, an IndexOutOfBoundsException from setPoints is ignored
-            // and the adapter is still refreshed.
-            try {
-                ((PolylineAdapter) lookOverlay).setPoints(list);
-            } catch (IndexOutOfBoundsException e) {
-            }
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
-    }
-
-    @Override
-    public void polyline_setPoints(String s, List<LatLng> list, int[] ai, int[] ai1) {
-
-        // The points are applied first, then the int arrays as segment colors when both are given.
-        polyline_setPoints(s, list);
-        // Each of the two calls takes the lock and requests a redraw separately, so another thread
-        // holding overlayLock can run between the point update and the color update.
-        if (ai != null && ai1 != null) {
-            polyline_setColors(s, ai, ai1);
-        }
+        // Without the int arrays only the points change and the segment colors are left alone.
+        polyline_setPoints(s, list, null, null);
+    }
+
+    @Override
+    public void polyline_setPoints(String s, final List<LatLng> list,
+                                   final int[] ai, final int[] ai1) {
+
+        // Points and segment colors go in as one change, so no other holder of overlayLock sees
+        // the new points with the old colors, and the view is asked to redraw only once.
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                // As with the origin points, an IndexOutOfBoundsException from setPoints is
+                // ignored; the colors are still applied and the adapter is still refreshed.
+                try {
+                    adapter.setPoints(list);
+                } catch (IndexOutOfBoundsException e) {
+                }
+                // The int arrays are used as segment colors only when both are given.
+                if (ai != null && ai1 != null) {
+                    adapter.setDashArrays(ai, ai1);
+                }
+            }
+        });
     }
 
     @Override
@@ -540,23 +511,14 @@
     }
 
     @Override
-    public void polyline_setWidth(String s, float f) {
-
-        if (this.mapView == null) {
-            return;
-        }
-        synchronized (this.mapView.overlayLock) {
-            OverlayBase lookOverlay = this.mapView.findOverlayById(s);
-            if (lookOverlay == null) {
-                return;
-            }
-            if (!(lookOverlay instanceof PolylineAdapter)) {
-                return;
-            }
-            ((PolylineAdapter) lookOverlay).setWidth(f);
-            ((PolylineAdapter) lookOverlay).refresh();
-        }
-        this.mapView.requestRefresh();
+    public void polyline_setWidth(String s, final float f) {
+
+        updatePolyline(s, new PolylineChange() {
+            @Override
+            public void apply(PolylineAdapter adapter) {
+                adapter.setWidth(f);
+            }
+        });
     }
 
     @Override
